The utility tests only check the obvious cases. Network detection is checked for a connected network, a disconnected one and no network at all. Nothing checks the in-between states: connecting, suspended, disconnecting or unknown. The test helper cannot build the unknown state at all. Tablet detection is only checked for large and xlarge screens after the default. The divider is only checked for a single padded row with a bottom margin. Please cover these boundary cases so that a regression in how they are handled shows up:

- non-connected network states
- small and normal screens
- an empty list
- several rows with no padding or margin

The network test drives `BelvetixUtils.isNetworkConnection` through the `network` helper. The helper sets the shadow ConnectivityManager's active network to null, or to a Wi-Fi `NetworkInfo` whose detailed state is found with `NetworkInfo.DetailedState.valueOf(state.name())`. The test's own comment says only CONNECTED counts. Yet it exercises just CONNECTED, DISCONNECTED and null, so the claim is checked at only one boundary.

The states that most easily slip through are the transitional ones. CONNECTING is the obvious trap: an implementation that switched to something like "connected or connecting" would still pass every current assertion.

The helper also has a real hole. `NetworkInfo.State` has an UNKNOWN constant, but `NetworkInfo.DetailedState` has no constant of that name. So `network(NetworkInfo.State.UNKNOWN)` today throws an IllegalArgumentException from `valueOf` before the code under test runs. That state cannot be tested at all.

I want the helper to accept every `State` value. When the name has no detailed counterpart, it should pick a neutral detailed state. IDLE fits, because it describes a network that is doing nothing, and the helper still passes UNKNOWN as the coarse state. For example, `network(CONNECTING)` gives a Wi-Fi info with detailed state CONNECTING and state CONNECTING, exactly as now. `network(UNKNOWN)` currently throws; with the change it gives detailed state IDLE and state UNKNOWN.

I thought about special-casing only UNKNOWN at the call site, but the helper is the natural place. Its comment then has to say that UNKNOWN is the one exception to "same name". The null branch stays as it is: it still clears the active network.

For the network test I want a loop over CONNECTING, SUSPENDED, DISCONNECTING and UNKNOWN, each asserting false, with the state name as the assertion message so a failure names the offending state. `assertFalse` is already statically imported, and the message overload comes with it. If the utility reads the state strictly, as the existing comment says, all four give false.

Tablet detection is checked from the default qualifiers up to large and xlarge. It never steps back down. I want to set "small" and then "normal" after xlarge and expect false both times. That pins the lower side of the size threshold. It also shows that the utility reads the current configuration instead of something left over from the earlier large setting. `RuntimeEnvironment.setQualifiers` without a leading plus replaces the qualifiers, so each step stands alone.

The divider test reads the private `mDivider` field by reflection inside the test method. New divider tests need the same lookup, so I want to move it into a small private helper next to `network`. Copying the `Field` setup into each test would be worse.

The first new divider case is an empty list. A RecyclerView with the layout manager and 8 of horizontal padding is laid out at 320 by 400 with no children. `onDraw` then runs for both constructors. Nothing sits under which to draw, so the call must not fail and must not move the divider. A freshly loaded drawable reports empty bounds, so the assertion is `new Rect()`. This catches an implementation that sets bounds outside the per-child loop, or one that reaches for child 0 without checking the count.

The second new case takes away the padding and the margin and adds more than one row. Two views of width 320 have default `RecyclerView.LayoutParams`, so their bottom margin is 0. They are laid out by hand at 0..100 and 100..250, like the existing test, to avoid a measure pass. Each row moves the same drawable in turn, so after one draw it sits under the last row. With no padding the span is 0 to 320. With no margin the top is the bottom edge 250. The expected rect is therefore (0, 250, 320, 250 + intrinsic height). Compare the existing case, where padding 8 and margin 4 give (8, 204, 312, ...). Together they cover both sides of the padding and margin arithmetic.

Nothing outside the test file has to change, and no existing assertion is loosened. The current divider test keeps its expectations and only swaps the inline reflection for the helper.

@@ -40,9 +40,20 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // null clears the active network; otherwise a Wi-Fi network is built whose detailed state
         // has the same name as the given state, marked available, so only the state varies between
-        // cases.
-        shadowOf(cm).setActiveNetworkInfo(state == null ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
+        // cases. UNKNOWN has no detailed state of that name, so it is paired with IDLE instead.
+        NetworkInfo info = null;
+        if (state != null) {
+            NetworkInfo.DetailedState detailed = state == NetworkInfo.State.UNKNOWN
+                    ? NetworkInfo.DetailedState.IDLE : NetworkInfo.DetailedState.valueOf(state.name());
+            info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        }
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private Drawable dividerOf(DividerItemDecoration decoration) throws Exception {
+        Field divider = DividerItemDecoration.class.getDeclaredField("mDivider");
+        divider.setAccessible(true);
+        return (Drawable) divider.get(decoration);
     }
 
     @Test
@@ -54,6 +65,12 @@
         assertFalse(BelvetixUtils.isNetworkConnection(context));
         network(null);
         assertFalse(BelvetixUtils.isNetworkConnection(context));
+        // Intermediate and unknown states are not a usable connection either.
+        for (NetworkInfo.State state : new NetworkInfo.State[]{NetworkInfo.State.CONNECTING,
+                NetworkInfo.State.SUSPENDED, NetworkInfo.State.DISCONNECTING, NetworkInfo.State.UNKNOWN}) {
+            network(state);
+            assertFalse(state.name(), BelvetixUtils.isNetworkConnection(context));
+        }
     }
 
     @Test
@@ -64,6 +81,11 @@
         assertTrue(new BelvetixUtils().isTablet(context));
         RuntimeEnvironment.setQualifiers("xlarge");
         assertTrue(new BelvetixUtils().isTablet(context));
+        // Small and normal screens are not tablets, even after a large configuration was in use.
+        RuntimeEnvironment.setQualifiers("small");
+        assertFalse(new BelvetixUtils().isTablet(context));
+        RuntimeEnvironment.setQualifiers("normal");
+        assertFalse(new BelvetixUtils().isTablet(context));
     }
 
     @Test
@@ -80,16 +102,53 @@
         // Laid out by hand so the child's bottom is a known 200 without a measure pass.
         child.layout(8, 100, 312, 200);
 
-        Field divider = DividerItemDecoration.class.getDeclaredField("mDivider");
-        divider.setAccessible(true);
         // Both constructors must place their divider the same way.
         for (DividerItemDecoration decoration : new DividerItemDecoration[]{
                 new DividerItemDecoration(context), new DividerItemDecoration(context, R.drawable.ic_detail_favourite_icon)}) {
             decoration.onDraw(new Canvas(), parent, new RecyclerView.State());
-            Drawable drawable = (Drawable) divider.get(decoration);
+            Drawable drawable = dividerOf(decoration);
             // Top is the child's bottom 200 plus its bottom margin 4, which gives 204; the height
             // is whatever the drawable reports.
             assertEquals(new Rect(8, 204, 312, 204 + drawable.getIntrinsicHeight()), drawable.getBounds());
         }
     }
+
+    @Test
+    public void dividerIsNotPlacedWhenTheListHasNoRows() throws Exception {
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        parent.setPadding(8, 0, 8, 0);
+        parent.layout(0, 0, 320, 400);
+
+        // With no rows there is nothing to draw under, so drawing must neither fail nor move the
+        // divider from its initial empty bounds.
+        for (DividerItemDecoration decoration : new DividerItemDecoration[]{
+                new DividerItemDecoration(context), new DividerItemDecoration(context, R.drawable.ic_detail_favourite_icon)}) {
+            decoration.onDraw(new Canvas(), parent, new RecyclerView.State());
+            assertEquals(new Rect(), dividerOf(decoration).getBounds());
+        }
+    }
+
+    @Test
+    public void dividerFollowsTheLastRowAndSpansTheFullWidthWithoutPadding() throws Exception {
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        View first = new View(context);
+        View second = new View(context);
+        // No padding and no bottom margin, so the span is the whole width 0 to 320 and the
+        // divider starts right at the last row's bottom edge.
+        parent.addView(first, new RecyclerView.LayoutParams(320, 100));
+        parent.addView(second, new RecyclerView.LayoutParams(320, 150));
+        parent.layout(0, 0, 320, 400);
+        first.layout(0, 0, 320, 100);
+        second.layout(0, 100, 320, 250);
+
+        for (DividerItemDecoration decoration : new DividerItemDecoration[]{
+                new DividerItemDecoration(context), new DividerItemDecoration(context, R.drawable.ic_detail_favourite_icon)}) {
+            decoration.onDraw(new Canvas(), parent, new RecyclerView.State());
+            Drawable drawable = dividerOf(decoration);
+            // Each row moves the same divider in turn, so after drawing it sits under the last row.
+            assertEquals(new Rect(0, 250, 320, 250 + drawable.getIntrinsicHeight()), drawable.getBounds());
+        }
+    }
 }
